The review row binding repeats itself. The rating lookup fetches and compares the level three times. The reply-button visibility is written out twice for the "not replied" case. Collapse both so each decision is made once and the rows look exactly as they do today.

In getView the level block first checks `datas.get(position).getLevel()` for null. It then runs three independent `if` statements, each fetching the level again and calling `equals` on it. Only one of them can match, so the chain reads as if several labels might apply when they cannot. The status block is clumsier. It tests `getStatus()` for null, then tests it against "1". The "not replied" outcome (tv_reply_show VISIBLE, tv_reply GONE) appears twice, once in the inner `else` and once in the outer `else`. Its comment already has to explain that null is treated like any status other than "1", because the structure hides that.

Both blocks null-check only so that they can call `equals` on the value. Turning the comparison around to `"1".equals(...)` makes null simply fail to match, and the separate null branch goes away. For the level, I read the value once into a local and use an `if / else if` chain. The bean getters probably return String, since the values are compared with string literals. For the status, one boolean `replied` drives both `setVisibility` calls through a conditional expression. That puts the two views visibly in lockstep. I considered caching `datas.get(position)` in a local for the whole method. That would touch every block and is a broader change than this cleanup needs.

The edge cases are null and unexpected values. A null or unknown level such as "4" must still leave the client name in tv_level. A null status must still show tv_reply_show and hide tv_reply. Both comments need rewording to drop the now-missing null branches while keeping their meaning. A test should bind a row with each level and with a null level, and a row with status "1", "0" and null, then check the label text and the two visibilities.

Here are two examples. With level "2" the current code sets "中评" after passing the null check and one failed compare, and the new chain sets the same text. With status null the current code reaches the outer `else` and shows tv_reply_show while hiding tv_reply. In the new code `replied` is false, which gives VISIBLE for tv_reply_show and GONE for tv_reply, the identical result.

@@ -86,18 +86,15 @@
             viewHolder.tv_level.setText(datas.get(position).getClientName());
         }
         //等级
-        if (datas.get(position).getLevel() != null) {
-           // Level "1", "2" and "3" map to the good, neutral and bad review labels. Any other
-           // non-null level leaves the client name that was set just above.
-           if (datas.get(position).getLevel().equals("1")){
-               viewHolder.tv_level.setText("好评");
-           }
-            if (datas.get(position).getLevel().equals("2")){
-                viewHolder.tv_level.setText("中评");
-            }
-            if (datas.get(position).getLevel().equals("3")){
-                viewHolder.tv_level.setText("差评");
-            }
+        // Level "1", "2" and "3" map to the good, neutral and bad review labels. Any other
+        // level, including null, leaves the client name that was set just above.
+        String level = datas.get(position).getLevel();
+        if ("1".equals(level)) {
+            viewHolder.tv_level.setText("好评");
+        } else if ("2".equals(level)) {
+            viewHolder.tv_level.setText("中评");
+        } else if ("3".equals(level)) {
+            viewHolder.tv_level.setText("差评");
         }
         //内容
         if (datas.get(position).getContent() != null) {
@@ -121,20 +118,11 @@
         }
 
         //状态
-        if (datas.get(position).getStatus() != null) {
-            // Status "1" shows tv_reply and hides tv_reply_show, and any other non-null status
-            // does the opposite. A null status is treated like any status other than "1".
-            if (datas.get(position).getStatus().equals("1")){
-                viewHolder.tv_reply_show.setVisibility(View.GONE);
-                viewHolder.tv_reply.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_reply_show.setVisibility(View.VISIBLE);
-                viewHolder.tv_reply.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_reply_show.setVisibility(View.VISIBLE);
-            viewHolder.tv_reply.setVisibility(View.GONE);
-        }
+        // Status "1" shows tv_reply and hides tv_reply_show; any other status, including null,
+        // does the opposite.
+        boolean replied = "1".equals(datas.get(position).getStatus());
+        viewHolder.tv_reply_show.setVisibility(replied ? View.GONE : View.VISIBLE);
+        viewHolder.tv_reply.setVisibility(replied ? View.VISIBLE : View.GONE);
         //图片
 
         if (datas.get(position).getHeadPortrait() != null) {
